The comment sheet has no notion of reaching the end. Every pull-up asks the caller for another page, even when all comments are already shown, and the only way to stop the footer animation is to append a list, so a failed request has to be passed off as an empty page. Callers should be able to say that no more comments follow, whether for the list the sheet opens with, a replacement list or an appended page, and to report a failed load so the user can pull again. Existing calls must behave as they do now.

The popup fires loadMore from the pull-up footer, and the only reply it understands is addData. That method appends the page, tells the adapter about the inserted range and calls refresh.finishLoadMore(). Nothing in that exchange carries the one fact a paged list needs at its end, namely that nothing follows. The footer goes back to its ordinary state after every page, ready to ask again.

Take a circle with 23 comments and a caller that pages by ten. The third addData brings 3 records, so the adapter is notified with start 20 and count 3, and the footer finishes normally. The next pull-up fires loadMore once more, the caller presumably gets an empty page, addData runs with start 23 and count 0, and the footer finishes normally again. That round can be repeated without end, each time costing a request and telling the user nothing.

The failure case has the same root. If the request for a page breaks, the caller either leaves the footer spinning or calls addData with an empty list just to reach finishLoadMore(). The second choice ends the animation as a success, so a broken connection and a finished list look alike. Both gaps are about how a load-more ends, which is why I treat them as one change.

SmartRefreshLayout already has the states I need: finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) for the end of the data, and finishLoadMore(false) for a load that did not succeed. In the no-more state the layout itself stops calling the load-more listener, so I do not need a guard of my own in front of onClickListener. The popup only has to pass the information on.

One tempting shortcut is to infer the end inside addData, for instance from an empty page. That still costs one wasted request per list, and it would change what current callers get, since a caller may be passing an empty list today precisely to stop the spinner after an error. Guessing from a short page would need a page size, which the popup does not know. The caller has the server's answer, so the caller should say it.

I therefore add a hasMore argument through overloads and let the existing signatures delegate with true. CircleInfoFragment builds the popup with three arguments and calls setData and addData with data.getRecords() alone; all of those still compile. With true, the footer is told it is not in the no-more state, which it never was for such a caller, and addData then calls finishLoadMore() as before. That screen gains the new behaviour only once it passes the flag, which is a separate step.

The opening list needs the flag as well. It arrives through the constructor, before the views are there, so calling the layout at that point is impossible. I keep the value in a field and apply it in init. It has to come after setRefreshFooter, because the no-more state belongs to the footer in place and a freshly set one should receive it. I put the boolean before the listener in the constructor so that an anonymous OnClickListener can still stand last.

The field is also updated by setData and addData, not only by the constructor. If init is ever run again for the same popup, which probably depends on how the popup library handles a second show, a new ClassicsFooter is set there, and it should reflect the latest answer and not the one from construction time. Keeping one current value costs a line in each method and avoids that mismatch.

In setData the flag works both ways. After a comment is sent, the caller can replace the list with a fresh first page, and a footer that had reached the end must be able to page again, so true has to lift the state as surely as false sets it. I place the call after etInfo.setText(""), so calling setData before the popup is created still fails at the same line as today. With true and a load still running, the footer keeps spinning until that load is answered, which is also the present behaviour.

In addData the true branch needs one precaution. A plain finishLoadMore() ends the animation but does not clear an earlier no-more state, so a caller who appends a page after having announced the end would leave the footer closed. Calling setNoMoreData(false) first handles that, and it does nothing when the state was never set. The false branch uses the combined call, so the animation ends and the state changes together. In the 23-comment example the third page now goes in with hasMore false: the adapter still gets start 20 and count 3, but the next pull-up shows the footer's no-more state and loadMore is not fired.

For failures I add loadMoreFailed, which ends the load as unsuccessful and touches neither the list nor hasMore. If page two of that circle fails, the 10 comments stay, the footer reports a failure, and the next pull-up fires loadMore for the same page again, provided the caller has not advanced its own page counter. A boolean on addData for this would be awkward, because there is no list to add. Like setData and addData it relies on views assigned in init, so the class comment names it alongside them, and the comment on the listener's loadMore states which replies are expected.

Tests should pin down the transitions more than the texts. Opening with hasMore false must never fire loadMore; setData with true afterwards must make it fire again; addData with false must append its records and then stop the calls; addData with true after that must reopen paging. A failed load must leave the item count unchanged and allow another pull. Finally, the one-argument setData and addData and the three-argument constructor should be exercised as they are used now, with loadMore firing on every pull.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that lists circle comments in a RecyclerView and has a text box for sending a new
  * one. The caller drives it through OnClickListener. loadMore is fired by the pull-up footer and
- * should be answered with addData. onSend passes the trimmed input, and the caller can then call
- * setData, which also clears the box. setData and addData depend on views assigned in init, so
- * they must be called after the popup has been created.
+ * should be answered with addData, or with loadMoreFailed when the page could not be fetched. A
+ * caller that knows where the comments end passes hasMore. Once it is false the footer shows its
+ * no-more state and loadMore is not fired until a later setData or addData says there is more.
+ * onSend passes the trimmed input, and the caller can then call setData, which also clears the
+ * box. setData, addData and loadMoreFailed depend on views assigned in init, so they must be
+ * called after the popup has been created.
  */
 package com.cyrifen.jxkj.dialog;
 
@@ -43,9 +46,21 @@
     private SmartRefreshLayout refresh;
     private CircleCommentAdapter commentAdapter;
     private OnClickListener onClickListener;
+    // The caller's latest word on whether pages follow the comments in list. It is kept here
+    // because the constructor receives it before the footer exists.
+    private boolean hasMore;
 
+    // Assumes that more pages may follow, so pull-up load-more stays available.
     public ShowCommentPopup(Context context, List<CircleComment> list, OnClickListener onClickListener) {
+        this(context, list, true, onClickListener);
+    }
+
+    // hasMore tells whether pages follow the comments already in list. With false the popup opens
+    // with the footer in its no-more state.
+    public ShowCommentPopup(Context context, List<CircleComment> list, boolean hasMore,
+                            OnClickListener onClickListener) {
         super(context);
+        this.hasMore = hasMore;
         this.mContext = context;
         // The caller's list object is kept as-is, so setData and addData change that same object,
         // and the adapter reads it too.
@@ -53,7 +68,14 @@
         this.onClickListener = onClickListener;
     }
 
+    // Assumes that more pages may follow the new list.
     public void setData(List<CircleComment> list) {
+        setData(list, true);
+    }
+
+    // Replaces the shown comments. hasMore works both ways: false puts the footer in its no-more
+    // state, and true takes it out again, so a reload after sending can page from the start.
+    public void setData(List<CircleComment> list, boolean hasMore) {
         this.list.clear();
         this.list.addAll(list);
         if (commentAdapter!=null)
@@ -61,14 +83,36 @@
         // etInfo is assigned in init, so calling this before the popup is created throws a
         // NullPointerException.
         etInfo.setText("");
+        this.hasMore = hasMore;
+        refresh.setNoMoreData(!hasMore);
     }
 
+    // Assumes that more pages may follow this one.
     public void addData(List<CircleComment> list) {
+        addData(list, true);
+    }
+
+    // Appends a page. Pass false for hasMore with the last page, so that the footer stops asking
+    // for another one.
+    public void addData(List<CircleComment> list, boolean hasMore) {
         this.list.addAll(list);
         if (commentAdapter!=null)
             commentAdapter.notifyItemRangeInserted(this.list.size() - list.size(),list.size());
-        // Ends the load-more animation even when the new page is empty.
-        refresh.finishLoadMore();
+        this.hasMore = hasMore;
+        // Both branches end the load-more animation even when the new page is empty.
+        if (hasMore) {
+            // finishLoadMore alone does not lift an earlier no-more state.
+            refresh.setNoMoreData(false);
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // Answers loadMore when the page could not be fetched. The list and hasMore stay as they are,
+    // so the next pull-up fires loadMore again.
+    public void loadMoreFailed() {
+        refresh.finishLoadMore(false);
     }
 
     @Override
@@ -84,6 +128,9 @@
         // ClassicsFooter created afterwards in the process, not just this one.
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
         refresh.setRefreshFooter(new ClassicsFooter(mContext));
+        // The no-more state belongs to the footer in place, so it is applied after the footer is
+        // set.
+        refresh.setNoMoreData(!hasMore);
         // Pull-down refresh is turned off, so only pull-up load-more can trigger the listener.
         refresh.setEnableRefresh(false);
         refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -132,6 +179,8 @@
     public interface OnClickListener {
         void toDetail(CircleInfo oneLevel);
 
+        // To be answered with addData or loadMoreFailed, since either one ends the footer
+        // animation. Not called while the footer is in its no-more state.
         void loadMore();
 
         void onSend(View view, String trim);
